The live list lets its owner register an `OnFinishEvent`, but `onLiveCMFinish` is never called, so whoever registers waits for a signal that never comes. In free mode every live has a notice end time, so the list can tell when one is over. Please make the free list notify the registered listener when a listed live reaches its end time, including one that ends while the user is away from the list. Lives that were already over when first listed should not trigger it, no ending should be reported twice, and paid mode should stay silent.

`MediaLiveListFragment` declares `OnFinishEvent` with a single method, `onLiveCMFinish`, and `setOnFinishEvent` stores the listener in `mEvent`. That assignment is the end of the story: nothing in the fragment ever calls the method. `MediaPagerFragment` creates these fragments through `newInstance` and registers a listener on each one, so a caller is already prepared for a signal that it never gets.

The data for the signal is already here. Each free item carries `noticeEndTime`, a `Calendar` whose `timeInMillis` the click handler passes to the chat room. The same handler logs a free item through `LogPlayLiveCM`, so I read "LiveCM" as the free live. Paid rows are judged by `currentState`, and this fragment uses no end time for them. The event therefore belongs to free mode only, and a listener on a paid fragment keeps hearing nothing.

The missing piece is something that watches the clock. The `Success` branch of the free observer hands the list to the adapter and forgets it. A live ending is not a data change, so no new list need arrive at that moment. I need to remember the end times from the newest list, wake up at the earliest one, report it, and then wait for the next.

One alternative is to check only when a new list arrives or when the user taps a row. That is smaller, but it reports an ending at an arbitrary later time, or never if the user simply leaves the list open. Polling every few seconds would work too, yet it wakes the main thread for nothing most of the time. A single delayed `Runnable` aimed at the earliest end time is both more precise and cheaper.

A `Handler` on the main looper fits, because the listener probably touches fragments or views. Its delays count uptime, which stands still in deep sleep, while end times are wall-clock times, so a delay cannot be trusted across a long pause. I cancel the check in `onStop` and compute it afresh in `onStart`. If a check does run too early, because the device clock was moved back for instance, it finds nothing finished and schedules itself again for the remaining time.

Recomputing in `onStart` also handles the most likely case of being away. Tapping a free row opens `LiveChatRoomActivity`, and the live may well end while the user is in there. The tracked end time stays in the fragment instance, so on return the computed delay is negative, is raised to 0, and the check runs as soon as the main looper reaches it.

I deliberately go through the handler even when the delay is 0, instead of calling the listener directly from `onStart` or from the observer. Both can run while the fragment manager is in the middle of moving fragments between states. A listener that switches pages or starts a transaction could fail there, whereas a posted message runs after that work is done.

The rules about which endings count are the part that is easy to get wrong, so I keep them in a small class, `LiveFinishTracker`, that is given the current time rather than reading it. The fragment keeps the Android side, meaning the handler and the lifecycle. Putting the map directly in the fragment would save a few lines, but then the rules could only be tested by waiting on a real clock.

The first rule is that a live which was already over when it is first listed is ignored. Without it, opening the list on old entries would fire the event at once. The same rule prevents repeats: once an ending is reported, the live is forgotten, and when paging or a recreated view delivers the same list again, its end time is in the past and it is not picked up a second time.

The opposite cases need care as well. If a refreshed list moves the end time of a tracked live into the past, that live really has finished under our eyes, so a tracked id is kept even when its new end time is over. If a tracked live has ended but is not yet reported, and a new list without it arrives first, the ending must not be lost, so `update` carries such entries over. A live that disappears from the list before its end is simply dropped.

Take two free lives ending at 11:00 and 11:30, with the list arriving at 10:30. Today `submitList` shows them and `onLiveCMFinish` is called zero times, whatever happens afterwards. With the tracker, both are remembered and the first check is scheduled 1,800,000 milliseconds ahead. At 11:00 the listener is called once, and the next check is set for 11:30. If the user enters a chat room at 10:50 and returns at 11:40, both endings are found in one check and the listener is called once, which suits a method that carries no item.

With a third live in the same list whose end time was 10:00, `update` at 10:30 leaves it out, because 10:00 is not later than 10:30 and its id was not tracked before. The end itself is inclusive: at exactly 11:00 the 11:00 live counts as finished. That agrees with `isLiveOngoing`, which is already false at the exact end time.

Inside the check, the next one is scheduled before the listener is called. If the listener removes this fragment, `onStop` then cancels the pending check, while the reverse order could leave a check scheduled on a stopped fragment. The listener lives in a plain field, so a fragment instance that the system recreates has none until the caller registers again, and an ending in that gap goes unheard. What the listener in `MediaPagerFragment` does when called still has to be checked, because it starts receiving calls for the first time.

Tests should pin the tracker with fixed times: an old live on first sight gives no report, an ending gives exactly one, a repeated list gives none, an end time moved into the past gives one, and a finished live missing from the next list is still reported. `nextEndTime` should return the earliest value, and null once nothing is left. A fragment test could then confirm that no check survives `onStop` and that paid mode never calls the listener.

@@ -4,12 +4,15 @@
  * analytics event and opens either a player or a chat-room activity. Each mode then observes its
  * own LiveData from the shared LiveListViewModel: a successful list goes to the adapter, and a
  * failure shows an error toast. Only the free mode adds an endless-scroll listener, which asks the
- * view model for more items using the adapter's current item count.
+ * view model for more items using the adapter's current item count. The free mode also watches the
+ * notice end times of the listed lives and tells the registered OnFinishEvent when one passes.
  */
 package com.privovio.chipk.screen.mainpage.media.livelist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,7 +38,17 @@
     private var mIsFree = true
     private var mEvent: OnFinishEvent? = null
 
+    // Only the free mode fills the tracker, so in paid mode no check is ever scheduled.
+    private val mFinishTracker = LiveFinishTracker()
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+    private val mFinishCheck = Runnable { checkFinishedLives() }
+
     interface OnFinishEvent {
+        /**
+         * Called on the main thread when a listed free live has reached its notice end time. Lives
+         * that are found finished in the same check are reported by a single call. Never called in
+         * paid mode.
+         */
         fun onLiveCMFinish()
     }
 
@@ -57,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to free mode; this flag decides which adapter, observer and
-        // scroll listener are wired below.
+        // scroll listener are wired below, and only free mode tracks when its lives finish.
         mIsFree = arguments?.getBoolean(INIT_IS_FREE) ?: true
         // This same layout manager is later given to the endless-scroll listener in free mode, so
         // both must refer to the one attached to the RecyclerView.
@@ -136,6 +149,8 @@
                 bundle.putLong("startTime", item.noticeStartTime.timeInMillis)
                 bundle.putLong("endTime", item.noticeEndTime.timeInMillis)
                 intent.putExtras(bundle)
+                // A live that ends while the chat room is open is reported after onStart, when the
+                // user comes back to this list.
                 requireContext().startActivity(intent)
             }
             requireView().media_live_recyclerView.adapter = adapter
@@ -145,6 +160,10 @@
                     is LiveListState.Success -> {
                         Log.d(TAG, "SUCCESS:${state.useCaseLiveList}")
                         adapter.submitList(state.useCaseLiveList)
+                        trackFreeLives(
+                            state.useCaseLiveList
+                                .filterIsInstance<UseCaseLiveListItem.FreeUseCaseLiveListData>()
+                        )
                     }
 
                     is LiveListState.Failure -> {
@@ -169,6 +188,56 @@
 
 
     }
+
+    /**
+     * Computes the finish check afresh, because handler delays do not count the time the device
+     * spends asleep. A tracked live that ended in the meantime is reported right after this.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleFinishCheck()
+    }
+
+    /**
+     * Cancels the finish check. The tracked lives are kept, so onStart can pick them up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mFinishHandler.removeCallbacks(mFinishCheck)
+    }
+
+    /**
+     * Hands the end times of the newest free list to the tracker and aims the check at the
+     * earliest of them.
+     */
+    private fun trackFreeLives(lives: List<UseCaseLiveListItem.FreeUseCaseLiveListData>) {
+        val endTimes = lives.associate { it.id.toInt() to it.noticeEndTime.timeInMillis }
+        mFinishTracker.update(endTimes, System.currentTimeMillis())
+        scheduleFinishCheck()
+    }
+
+    /**
+     * Replaces any scheduled check with one at the earliest tracked end time. An end time in the
+     * past still goes through the handler, so the listener never runs in the middle of a fragment
+     * transaction.
+     */
+    private fun scheduleFinishCheck() {
+        mFinishHandler.removeCallbacks(mFinishCheck)
+        val nextEndTime = mFinishTracker.nextEndTime() ?: return
+        val delay = (nextEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        mFinishHandler.postDelayed(mFinishCheck, delay)
+    }
+
+    private fun checkFinishedLives() {
+        val hasFinished = mFinishTracker.takeFinished(System.currentTimeMillis())
+        // Scheduled before the listener runs: if the listener removes this fragment, onStop can
+        // still cancel the next check.
+        scheduleFinishCheck()
+        if (hasFinished) {
+            mEvent?.onLiveCMFinish()
+        }
+    }
+
     /**
      * Returns true only when now lies strictly between start and end, since Calendar.before is
      * strict. For a 10:00 to 11:00 window, 10:30 gives true, but exactly 10:00 or 11:00 gives
@@ -183,9 +252,48 @@
     }
 
     /**
-     * Stores the listener in mEvent, replacing any earlier one.
+     * Stores the listener in mEvent, replacing any earlier one. It is not kept when the system
+     * recreates the fragment, so it has to be set again on the new instance.
      */
     fun setOnFinishEvent(event: OnFinishEvent) {
         mEvent = event
     }
 }
+
+/**
+ * Remembers when the listed free lives end and tells whether any of those ends has passed. Callers
+ * pass in the current time, so the rules can be tested without waiting. All times are epoch
+ * milliseconds, keyed by live id.
+ */
+internal class LiveFinishTracker {
+
+    private var mEndTimes: Map<Int, Long> = emptyMap()
+
+    /**
+     * Takes over the end times of the newest list. A live that is already over is accepted only if
+     * it was tracked before, so old lives in a fresh list are never reported. A live missing from
+     * the list is forgotten, unless it has ended and still waits to be reported.
+     */
+    fun update(endTimes: Map<Int, Long>, now: Long) {
+        val tracked = mEndTimes
+        val unreported = tracked.filterValues { it <= now }
+        mEndTimes = unreported + endTimes.filter { (id, endTime) -> endTime > now || id in tracked }
+    }
+
+    /**
+     * Returns the earliest tracked end time, or null when no live is tracked.
+     */
+    fun nextEndTime(): Long? {
+        return mEndTimes.values.sorted().firstOrNull()
+    }
+
+    /**
+     * Forgets every live whose end time is now or earlier, and returns true if there was any.
+     */
+    fun takeFinished(now: Long): Boolean {
+        val remaining = mEndTimes.filterValues { it > now }
+        val hasFinished = remaining.size < mEndTimes.size
+        mEndTimes = remaining
+        return hasFinished
+    }
+}
